When the mouse enters a component with no help text, the help panel goes blank. A show-help event with no text also clears it. The panel is also empty until the first mouse enter. Dialogs should be able to give a default help line that shows in all these cases, so the panel always says something useful. Dialogs that never set one should keep the current blank behaviour.

Today the help panel only ever shows text that a Helpable or a show-help event supplies. In the MOUSE_ENTER branch of handleEvent, `what` starts as the empty string. The loop walks up from the target and stops at the first Helpable whose getHelpString returns non-null. If none does, `what` stays "" and the label is cleared. The show-help case (id 7689) does much the same: a null `evt.arg` is replaced with "". Before any mouse enter, the label has never been set, so the panel starts empty. The dialog has no way to say "nothing specific here, but this is what the dialog is for". That is a gap in this class's own job of running the help panel.

I want one default help text stored in the dialog, empty unless a subclass or caller sets it. The MOUSE_ENTER branch starts `what` from that default instead of from "". The show-help case uses it for a null argument. The existing comparisons against `lastHelpString` still decide whether the label needs redrawing. I considered making every Helpable return a fallback itself. That pushes the same string into many components and still does nothing for plain AWT components with no Helpable ancestor. Keeping the fallback in the dialog is the natural place, because the dialog already owns `helpLabel` and `lastHelpString`.

The setter needs some care. If the panel is currently showing the old default, it should switch to the new one at once. That is also true when nothing has been shown yet and `lastHelpString` is still null. This covers the common case of setting the default in a subclass constructor, so the panel is filled before the mouse moves. If the panel is showing real help from a Helpable, the setter leaves it alone. A null argument is treated as "", so the default is never null and `what` is never null either. The setter does nothing visible when the dialog was built without a help panel; it only stores the value. Callers that never call it keep exactly today's behaviour, because the default starts as "".

Take a dialog whose default is "Point at an item for help.". Suppose the mouse enters a Button with no Helpable ancestor. Under the present lines `what` is "", so the label is cleared. Under the new lines `what` is the default, and the label shows it. Now suppose the component entered last posts show-help with a null arg. Today that blanks the label; afterwards the label shows the default. If that default is already the last shown text, nothing is redrawn. With no default set, both examples still produce "", as now.

Two comments need mending: the one saying the text stays empty when no Helpable answers, and the one saying a null argument shows as empty text. A test should check several things: entering a non-Helpable target shows the default, and a Helpable's own text still wins over it. Setting the default before any enter fills the label. Changing the default while real help is shown does not overwrite that help.

@@ -37,6 +37,11 @@
   
   private Frame dummyFrame = null;
   
+  /**
+   * Shown in the help panel when no Helpable supplies text; never null.
+   */
+  private String defaultHelpString = "";
+  
   public ShadedDialog(Frame parent) {
     this(parent, true, false);
   }
@@ -78,6 +83,21 @@
   public void setHelpLogo(Image logo) {
     // Requires construction with possibleHelpPanel true, since helpLogo is only created then.
     helpLogo.setImage(logo);
+  }
+  
+  public void setDefaultHelpText(String text) {
+    // A null text is treated as empty, which gives the old blank panel.
+    if (text == null)
+      text = "";
+    
+    String old = defaultHelpString;
+    defaultHelpString = text;
+    
+    // Shows the new default at once if nothing has been shown yet or the old default is showing.
+    if (helpPanel != null && (lastHelpString == null || lastHelpString.equals(old))) {
+      lastHelpString = text;
+      helpLabel.setText(text);
+    }
   }
   
   public Insets insets() {
@@ -111,10 +131,10 @@
       if (helpPanel != null) {
 	target = (Component) evt.target;
 
-	String what = "";
-      
-	// Walks up from the target until the first Helpable returns non-null text. With none, the text
-	// stays empty and the label is cleared.
+	String what = defaultHelpString;
+      
+	// Walks up from the target until the first Helpable returns non-null text. With none, the
+	// default help text is shown, which is empty unless set.
 	for (Component parent = target; parent != null; parent = parent.getParent()) {
 	  if (parent instanceof Helpable) {
 	    String tmp = ((Helpable) parent).getHelpString(evt.target);
@@ -139,10 +159,10 @@
       
     // show-help event
     case 7689:
-      // A null argument is shown as empty text.
+      // A null argument is shown as the default help text.
       if (helpPanel != null && currentTarget == evt.target) {
 	if (evt.arg == null) {
-	  evt.arg = "";
+	  evt.arg = defaultHelpString;
 	}
 	
 	if (lastHelpString == null || !lastHelpString.equals(evt.arg)) {
